The project analyzer handles exactly one source folder per project. Many projects keep code in several folders, such as main sources, test sources and generated sources. Today the only way to cover them is to run a separate analysis per folder, which gives one layout per folder instead of one project layout.

The source path should accept several folders separated by commas or semicolons. Callers that pass a list should also be able to give the folders directly. Each folder should become its own source folder in a single project layout. A folder named twice should be analysed only once. Existing single-path callers must behave exactly as before.

Right now the constructor stores one `sourcePath` string, and `execute` resolves it against `basedir` with `Utils.getFullPath`. It then creates exactly one source folder element under the layout root, walks that directory and calls `filterPackages`. Nothing stops a caller from wanting more. The layout root can hold several source folder elements, and `filterPackages` starts from the root's children. That means it is probably already written with more than one source folder in mind. The limit is purely in how the analyzer is configured and in `execute` handling a single path.

A caller that tries "src/java,src/test" today gets that whole string handed to `getFullPath`. It is treated as a single directory name, roughly basedir plus "src/java,src/test", and no such directory exists. The walk of that folder then has nothing sensible to list, so the analysis probably fails outright rather than doing anything useful. So there is no behaviour today that a combined string could be relying on, and giving separators a meaning breaks nothing that works.

I considered three ways to let callers name several folders. The first is a setter that appends folders one by one. The second is a list-based constructor. The third is giving the existing string a separator syntax. The one known caller builds the analyzer from a configuration value, passes it as `srcPath`, then calls `setIgnoredPackages`, `execute` and `getJavaLayout`. A separator syntax lets that configuration value list several folders without touching the caller at all. That is the main reason to support it.

A list constructor is still worth adding for code that already has the folders as separate strings. With a list, nothing needs splitting, so an entry is never broken apart even if it happens to contain a separator character. I am not adding an append method. It would interact badly with the fallback for an empty path described below, and it would bring the same "only before execute" caveat that `setIgnoredPackages` already has.

The separators are comma and semicolon, held in a public constant `SOURCE_PATH_SEPARATORS`. I deliberately leave out the colon, and with it `File.pathSeparator`. On one platform that is a colon, and the project's own `main` uses a drive-letter base directory like "D:/…". An absolute source path on such a system contains a colon, so splitting on it would cut the path in two. Comma and semicolon are very unlikely in source folder names. The trade-off is that a directory whose name really does contain one of them can no longer be passed through the string constructor. The list constructor still accepts it unchanged.

Splitting happens once, in the constructor, in a static helper `splitSourcePath` that yields a list of entries. Each token is trimmed, and blank tokens and exact duplicates are dropped. Trimming means "src/java, src/test" works as a person would expect. A single path with stray surrounding spaces is now trimmed too, which only matters for a folder name that genuinely begins or ends with a space. I accept that.

One edge case needs care. If the string is null, or empty, or consists only of separators and blanks, no usable entry remains. Today an empty or null path still goes straight to `getFullPath`, whatever that yields. To keep that exact behaviour, the helper falls back to a single entry holding the raw value. `execute` then resolves it precisely as before. The tokenizer itself is only built for a non-null string, so constructing the analyzer with null stays as harmless as it is now.

For the list constructor I use a shared `addSourcePathEntry` helper that trims and drops blanks and duplicates, and I keep `sourcePath` meaningful by joining the surviving entries with a comma. That way anything that reads the field later sees a value consistent with the folders actually analysed. If the list yields nothing usable, the layout simply gets no source folders. Resolving an empty string to the base directory would be a surprising thing to do with an explicitly empty list. `getSourcePaths` exposes the entries as a read-only view, so a caller can check what will be analysed without mutating the analyzer's state.

`execute` becomes a loop over the entries. The per-folder work moves into `processSourceFolder`: create the source folder element named with the full resolved path, then walk the directory from there. It returns the element in case a subclass wants to do more per folder. `filterPackages` still runs exactly once, after every folder has been walked. That matters because filtering between folders would judge top-level packages before the project is complete.

Exact-string de-duplication in the constructor is not enough on its own. "src/java" and "src/java/" are different strings that name the same folder, and analysing it twice would create two source folder elements with identical packages and types. Every import would then be recorded twice. So `execute` also keeps the canonical path of each folder it has processed and skips repeats. I use `getCanonicalPath` rather than `getAbsolutePath` because it also collapses "." and ".." segments. It can throw an `IOException`, which fits `execute`'s existing `throws Exception`.

One thing I do not attempt to detect is nesting, such as "src,src/java". These really are two different folders, so the inner one is walked twice: once as a package under the outer folder and once as its own source folder. Deciding which of those the user meant is guesswork, so I leave the entries as given. Another case is the same package living in two folders, for example a main class and a test helper both in com.a. They end up as separate package elements under separate source folders with the same dotted name. Downstream code probably matches packages by name, and it still has to be checked whether that merging is what consumers of the layout expect.

Two worked examples. With "src/java" alone, the present code resolves the path and creates one source folder element named by the full resolved path. The new code splits it into the single entry "src/java", resolves it the same way, finds its canonical path new, and produces the same single element and the same walk. With "src/java; src/test ;src/java/", the present code asks for one folder literally named by the whole string. The new code yields the entries "src/java", "src/test" and "src/java/". The third resolves to the same canonical folder as the first and is skipped, so the root ends up with two source folder elements, java first and test second, followed by one filtering pass.

The file header comment describes `execute` as creating one source folder element from `basedir` and `sourcePath`. That stops being true, so I rewrite it to describe the separators, the trimming, the de-duplication and the per-folder order. The old inline comment about the element being named with the full resolved path moves onto `processSourceFolder`, where that naming now happens. The new imports are `Collections` for the read-only view and `StringTokenizer` for splitting. Both come from the standard library, and `StringTokenizer` matches the raw-collection style of the rest of the class.

Tests should pin down the following. A single plain path gives one source folder exactly as before. Comma and semicolon both split, and surrounding blanks are trimmed. Blank and repeated entries vanish, including a trailing-slash spelling of the same folder, which shows up as one source folder element rather than two. An empty or null string still reaches `getFullPath` unchanged. The list constructor keeps an entry containing a comma intact and joins its entries into `sourcePath`. The order of source folder elements follows the order of entries.

@@ -1,7 +1,9 @@
 /*
- * Builds a layout tree from a Java source directory and records the imports of each source file.
- * execute resolves the source folder from basedir and sourcePath and creates one source folder
- * element for it. processPackageElement then walks the directory recursively, turning each
+ * Builds a layout tree from one or more Java source directories and records the imports of each
+ * source file. sourcePath may name several folders separated by commas or semicolons; each entry
+ * is trimmed, resolved against basedir, and analysed once even when two entries spell the same
+ * folder differently. execute creates one source folder element per folder, in the order given.
+ * processPackageElement then walks each folder recursively, turning each
  * subdirectory into a package element and each .java file into a type element whose imports come
  * from ASTTypeParser. Imports that start with any prefix in ignoredPackages are dropped, so
  * setIgnoredPackages only takes effect when called before execute. Finally filterPackages disposes
@@ -20,14 +22,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ProjectAnalyzer implements ILayoutAnalyzer
 {
     protected String basedir;
     protected String sourcePath;
     /**
+     * Characters that separate entries in a combined source path. The colon is left out on purpose
+     * because it appears in drive letters such as D:/.
+     */
+    public static final String SOURCE_PATH_SEPARATORS = ",;";
+
+    /**
+     * The individual source folder entries, trimmed and without duplicates, in the order given.
+     */
+    protected List sourcePaths = new ArrayList();
+    /**
      * Import prefixes to skip. The list starts empty, which keeps every import, and
      * setIgnoredPackages replaces the list object itself.
      */
@@ -39,16 +53,60 @@
     {
         this.sourcePath = sourcePath;
         this.basedir = basedir;
+        this.sourcePaths = splitSourcePath(sourcePath);
 
         javaLayout = new JavaLayoutEx(JavaLayoutEx.TYPE_PROJECT, projectName);
     }
 
+    /**
+     * Creates an analyzer for several source folders given as separate entries. Entries are not
+     * split further; each is trimmed, blank and repeated entries are dropped, and sourcePath is set
+     * to the remaining entries joined with a comma. If no entry remains, the layout gets no source
+     * folders.
+     */
+    public ProjectAnalyzer(String basedir, List sourcePaths, String projectName)
+    {
+        this.basedir = basedir;
+
+        for (Iterator it = sourcePaths.iterator(); it.hasNext();)
+        {
+            addSourcePathEntry(this.sourcePaths, (String) it.next());
+        }
+        this.sourcePath = joinSourcePaths(this.sourcePaths);
+
+        javaLayout = new JavaLayoutEx(JavaLayoutEx.TYPE_PROJECT, projectName);
+    }
+
     public void execute() throws Exception
     {
-        String fullSourcePath = Utils.getFullPath(this.basedir, this.sourcePath);
-
-        // The source folder element is named with the full resolved path, not the relative
-        // sourcePath.
+        // Canonical paths of the folders already analysed. Two entries can name the same folder in
+        // different spellings, such as src/java and src/java/, and analysing it twice would record
+        // every type twice.
+        List processedFolders = new ArrayList();
+
+        for (Iterator pathIter = this.sourcePaths.iterator(); pathIter.hasNext();)
+        {
+            String fullSourcePath = Utils.getFullPath(this.basedir, (String) pathIter.next());
+
+            String folderKey = new File(fullSourcePath).getCanonicalPath();
+            if (processedFolders.contains(folderKey))
+            {
+                continue;
+            }
+            processedFolders.add(folderKey);
+
+            processSourceFolder(fullSourcePath);
+        }
+
+        filterPackages();
+    }
+
+    /**
+     * Creates the source folder element for one resolved folder and walks its contents. The element
+     * is named with the full resolved path, not the relative entry it came from.
+     */
+    protected SourceFolderElementEx processSourceFolder(String fullSourcePath) throws Exception
+    {
         SourceFolderElementEx srcElem = ElementFactory.createSourceFolderElement(fullSourcePath,
                 this.javaLayout.getRoot());
 
@@ -56,7 +114,15 @@
 
         processPackageElement(srcFile, srcElem);
 
-        filterPackages();
+        return srcElem;
+    }
+
+    /**
+     * Returns the source folder entries in the order they are analysed, as a read-only list.
+     */
+    public List getSourcePaths()
+    {
+        return Collections.unmodifiableList(this.sourcePaths);
     }
 
     public JavaLayoutEx getJavaLayout()
@@ -205,6 +271,68 @@
     }
 
     /**
+     * Splits a combined source path at the characters in SOURCE_PATH_SEPARATORS. When no usable
+     * entry remains, for example for an empty or null path, the raw value is kept as the only entry
+     * so that execute resolves it exactly as a single source path.
+     */
+    protected static List splitSourcePath(String sourcePath)
+    {
+        List entries = new ArrayList();
+
+        if (sourcePath != null)
+        {
+            for (StringTokenizer tokens = new StringTokenizer(sourcePath, SOURCE_PATH_SEPARATORS); tokens
+                    .hasMoreTokens();)
+            {
+                addSourcePathEntry(entries, tokens.nextToken());
+            }
+        }
+
+        if (entries.isEmpty())
+        {
+            entries.add(sourcePath);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds one trimmed entry unless it is null, blank or already present.
+     */
+    protected static void addSourcePathEntry(List entries, String entry)
+    {
+        if (entry == null)
+        {
+            return;
+        }
+
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0 && !entries.contains(trimmed))
+        {
+            entries.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins entries with a comma, the first of the SOURCE_PATH_SEPARATORS.
+     */
+    protected static String joinSourcePaths(List entries)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(",");
+            }
+            buffer.append((String) it.next());
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Runs the analyzer on a fixed project directory with src/java as the source path.
      */
     public static void main(String[] args) throws Exception
